Picking a launch history entry can quietly delete other entries, and the log never says which entry went or why. The same lookups record nothing about the connection state they read, the summary message does not tell a connected result from a merely paired one, and the wrist wearable search reports a "not connected device null" when it finds no wrist wearable at all. Make the log explain each deletion, each connection check and the basis of the final choice. Which entries are returned and deleted must stay exactly as today.

The most serious gap is in findLastPairedHistory. It builds deleteList from a two-part condition and then, for each marked entry, calls deleteDeviceRegistryDataDeviceID and removeLaunchHistory without a word in the log. If a watch vanishes from the history, nothing shows that this lookup removed it, let alone whether the cause was a lost bond or a missing package. Those causes call for quite different follow-up, so the reason matters as much as the fact.

The connection checks have the same problem on a smaller scale. Both the wrist loop and findLastConnectedHistory query the registry and compare isConnected with 2. A query that yields null and a row holding some other value are treated alike, and neither leaves a trace. From the log I cannot tell a stale row from an absent one, although the absent one points to a registry problem and the other to plain disconnection.

Two existing messages also say too little. findConnectedOrPairedInternal prints only the chosen entry, after connected ?: paired has already hidden which side supplied it. Unless it finds a connected device, the wrist search ends with "will return last launched but not connected device", followed by firstWear, so an empty search reads as if some device named null had been selected.

For deletions I want the reason to come from the very condition that decides them. Logging next to the present filter would mean evaluating the Bluetooth and package checks a second time, and the state could change between the two evaluations, leaving a message that contradicts the decision. So I move the condition into findDeleteReason, which returns a text or null, and null means the entry stays. The order of the checks and their short-circuiting are preserved: bonding is asked about only while Bluetooth is enabled, and the package only if the first test has not already marked the entry.

One consequence is that an entry failing both tests reports only the bonding reason. I accept that, because checking the package as well would add a call the lookup does not make now, and the first reason alone is enough for the deletion. I keep the entries and their reasons as a list of pairs rather than a map, so list order and any repeated entries are preserved. deleteList is still derived from it, because the final firstOrNull relies on it to skip deleted entries. All reasons are collected before the first deletion, just as filter finishes before the loop starts.

The deletion message goes out at info level before the two delete calls, so it is there even if one of them throws. It gives the device name and the reason. I leave the device address out of the new per-entry messages: it is a hardware identifier, and the name is normally enough to recognise a watch. Two watches with the same name would be ambiguous, which I consider a fair price.

For the registry checks I put the query, the comparison and the message into one helper, isConnectedInRegistry, used by both loops. Writing the null branch twice would invite the two to drift apart. The helper takes the calling method's name so that the log still points to the right lookup. These lines are debug level because one appears for every entry examined, and the loops still stop at the first entry whose value is 2. The info message for a connected wrist device keeps its text.

Take a history of two entries with Bluetooth on: Watch A is not bonded, and Watch B is bonded, has its package installed and has isConnected at 1. Suppose A has no registry row. Today A is deleted silently and the only message from these lines is " will return .." with B. With the new lines the log has "will delete Watch A: not bonded while Bluetooth is on", "no registry entry for Watch A", "registry isConnected is 1 for Watch B", and a summary starting "paired match out of 2 entries". B is returned and A deleted in both cases.

A second case is a history without any wrist wearable. firstWear stays null, and the present message ends in "not connected device null". The new branch says "no wrist wearable in launch history" and null is still returned. The summary in findConnectedOrPairedInternal likewise gains a "no" variant when neither side matches. Its wording does change, so anything that searches logs for the old text at the start of that message would need adjusting; I expect nothing in the program does.

Tests should pin down the outcomes first: the same entry returned, and the same addresses deleted, for an unbonded entry with Bluetooth on, an unbonded entry with Bluetooth off, and a missing package. The Bluetooth-off case is the one to watch, since only a missing package may mark an entry there. After that, a check that each deletion yields one message with the matching reason is enough. The dependency injection code constructs this class from the repository alone, and that constructor needs no change.

@@ -49,16 +49,17 @@
                 // with no connected wrist entry it is A.
                 if (firstWear == null) firstWear = launchHistory
 
-                RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(launchHistory.deviceAddress)?.let {
-                    // isConnected value 2 marks a connected device
-                    if(it.isConnected == 2) {
-                        AppLogger.i(TAG, "findLastLaunchedWristWearable", "will return last launched and connected device $launchHistory")
-                        return launchHistory
-                    }
+                if (isConnectedInRegistry(launchHistory, "findLastLaunchedWristWearable")) {
+                    AppLogger.i(TAG, "findLastLaunchedWristWearable", "will return last launched and connected device $launchHistory")
+                    return launchHistory
                 }
             }
         }
-        AppLogger.i(TAG, "findLastLaunchedWristWearable", "will return last launched but not connected device $firstWear")
+        if (firstWear == null) {
+            AppLogger.i(TAG, "findLastLaunchedWristWearable", "no wrist wearable in launch history")
+        } else {
+            AppLogger.i(TAG, "findLastLaunchedWristWearable", "will return last launched but not connected device $firstWear")
+        }
         return firstWear
     }
 
@@ -89,29 +90,34 @@
         // With both found, connected wins; paired is used only when no entry reports isConnected
         // == 2.
         val lastLaunchHistory = connected ?: paired
-        AppLogger.d(TAG, "findConnectedOrPairedInternal", " will return .." + lastLaunchHistory)
+        val matchKind = when {
+            connected != null -> "connected"
+            paired != null -> "paired"
+            else -> "no"
+        }
+        AppLogger.d(TAG, "findConnectedOrPairedInternal", "$matchKind match out of ${historyList.size} entries, will return ..$lastLaunchHistory")
         return lastLaunchHistory
     }
 
     /** find the connected */
     private fun findLastConnectedHistory(historyList: List<LaunchHistory>): LaunchHistory? {
         for(history in historyList) {
-            RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(history.deviceAddress)?.run {
-                if(isConnected == 2) return history
-            }
+            if (isConnectedInRegistry(history, "findLastConnectedHistory")) return history
         }
         return null
     }
 
     private fun findLastPairedHistory(historyList: List<LaunchHistory>): LaunchHistory? {
-        // While Bluetooth is off, only a missing package marks an entry for deletion.
-        val deleteList = historyList.filter {
-            (BluetoothApiUtil.isEnabled() && !BluetoothApiUtil.isBondedDevice(it.deviceAddress)) || !PlatformPackageUtils.existPackage(it.packageName)
+        // Every entry is checked before the first one is deleted.
+        val deleteReasons = historyList.mapNotNull { history ->
+            findDeleteReason(history)?.let { reason -> history to reason }
         }
+        val deleteList = deleteReasons.map { it.first }
 
         // Each marked entry is removed from both stores, so later calls to getLaunchHistories no
         // longer return it.
-        for (history in deleteList) {
+        for ((history, reason) in deleteReasons) {
+            AppLogger.i(TAG, "findLastPairedHistory", "will delete ${history.deviceName}: $reason")
             RegistryDbManagerWithProvider.deleteDeviceRegistryDataDeviceID(history.deviceAddress)
             repository.removeLaunchHistory(history.deviceAddress)
         }
@@ -120,4 +126,28 @@
         // addresses qualify.
         return historyList.firstOrNull { it !in deleteList && BluetoothApiUtil.isBondedDevice(it.deviceAddress) }
     }
+
+    /** check the registry's connection state and log what it holds, on behalf of [caller] */
+    private fun isConnectedInRegistry(history: LaunchHistory, caller: String): Boolean {
+        val device = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(history.deviceAddress)
+        if (device == null) {
+            AppLogger.d(TAG, caller, "no registry entry for ${history.deviceName}")
+            return false
+        }
+        AppLogger.d(TAG, caller, "registry isConnected is ${device.isConnected} for ${history.deviceName}")
+        // isConnected value 2 marks a connected device
+        return device.isConnected == 2
+    }
+
+    /** tell why the entry has to be deleted, or null when it stays */
+    private fun findDeleteReason(history: LaunchHistory): String? {
+        // While Bluetooth is off, only a missing package marks an entry for deletion.
+        if (BluetoothApiUtil.isEnabled() && !BluetoothApiUtil.isBondedDevice(history.deviceAddress)) {
+            return "not bonded while Bluetooth is on"
+        }
+        if (!PlatformPackageUtils.existPackage(history.packageName)) {
+            return "package ${history.packageName} is not installed"
+        }
+        return null
+    }
 }
